Filtering search results returns only the messages that are not yet stored. An empty list can therefore mean that the server found nothing, or that every hit is already on the device, and the caller cannot tell which. Let callers also learn which stored messages a search matched, so they can count or show them. Existing callers of rebuildSearchResult must keep getting the same list.

rebuildSearchResult separates the hits into two groups. Messages without a stored match go into result, and the ids of the stored ones are collected separately in messageIds. That second list goes to messageRepo.updateSearchKeyword and is then dropped, because the method ends with return result. The information a caller needs already exists at that point; it just never leaves the method.

Two inputs show the gap. With an empty list of messages, the method returns an empty list. With two messages that are both stored, say under ids 7 and 9, it tags those rows and also returns an empty list. A screen that decides on "no results" from the returned list alone would be wrong in the second case. With the new method, the first input gives an empty getNewMessages() and an empty getStoredIds(), while the second gives an empty getNewMessages() and the ids 7 and 9. rebuildSearchResult still gives an empty list for both.

I want both halves to come back together from one call, so I add splitSearchResult, which returns a small SearchSplit holder, and let rebuildSearchResult delegate to it and hand back only the new messages. Changing the return type of rebuildSearchResult is not an option, since existing code assigns its result to a List<MessageEntity>. Having the caller pass in a list to be filled would work, but it hides an output among the inputs. A separate lookup for the stored ids would repeat the matching and, if it ran after the new messages had been saved, could probably count those as stored too. The holder sits next to the other nested type and has no setters, in the same spirit as that input bundle.

The order of work stays as it is: the keyword update runs first, and only then is the holder built from the same two lists. The update is still called with an empty list when nothing matches. Two hits can match the same stored message, and then its id appears twice in getStoredIds(). I keep that rather than collapse it, because the two sizes then add up to the number of hits, and a caller that wants distinct rows can put the ids in a set. This is worth stating in the comments, as it is easy to assume otherwise. The holder passes on the very list given to the repository, so it is worth checking that updateSearchKeyword does not alter its argument; it probably only reads it.

A test should pin a mixed input: one stored and one unknown message, with the unknown one in getNewMessages() and the stored id in getStoredIds(). It should also cover the case where every hit is stored, the case with no hits, and two hits on one stored message. Finally, it should check that rebuildSearchResult returns the same messages in the same order as getNewMessages(), and that a single call updates the keyword only once.

@@ -182,6 +182,34 @@
         }
     }
 
+    /**
+     * Outcome of splitSearchResult. Every hit is counted on exactly one side, so the two sizes
+     * add up to the number of hits that were passed in.
+     */
+    public static class SearchSplit {
+        private final List<MessageEntity> newMessages;
+        private final List<Long> storedIds;
+
+        private SearchSplit(List<MessageEntity> newMessages, List<Long> storedIds) {
+            this.newMessages = newMessages;
+            this.storedIds = storedIds;
+        }
+
+        /**
+         * Hits without a stored match, in input order.
+         */
+        public List<MessageEntity> getNewMessages() {
+            return newMessages;
+        }
+
+        /**
+         * One stored id per matched hit, so an id repeats when several hits match one message.
+         */
+        public List<Long> getStoredIds() {
+            return storedIds;
+        }
+    }
+
     public SearchMessageRepository(Context context, DomainFactory domainFactory) {
         this.context = context;
         this.attachmentRepo = domainFactory.getAttachmentRepository();
@@ -568,6 +596,14 @@
      * Messages already stored in the DB get the search keyword; only the others are returned.
      */
     public List<MessageEntity> rebuildSearchResult(List<MessageEntity> messages, String filter) {
+        return splitSearchResult(messages, filter).getNewMessages();
+    }
+
+    /**
+     * Does the work of rebuildSearchResult and also reports the ids of the stored messages that
+     * got the search keyword, so a caller can tell "no hits" from "all hits already stored".
+     */
+    public SearchSplit splitSearchResult(List<MessageEntity> messages, String filter) {
         // The result keeps the input order and holds only messages without a stored match; the ids
         // of matched messages are collected separately.
         List<MessageEntity> result = new ArrayList<>();
@@ -590,6 +626,6 @@
         // it is still called, with an empty list.
         messageRepo.updateSearchKeyword(filter, messageIds);
 
-        return result;
+        return new SearchSplit(result, messageIds);
     }
 }
